The console test checks dialog mappings only one way: every slot is sent to the keyboard's first key, L1, and each slot is written exactly once. Nothing shows that picking a different key in a control's dialog writes that key's code, that a second pick replaces the first, or that writing one slot leaves the others alone. The brightness step also claims that moving the bar writes nothing until the finger leaves it, but never checks this. The test should cover these behaviours, so that a slot or key mix-up, or an early brightness write, fails it.

The only test opens the console from the main screen and then works through the controls in turn. For the encoder, the toggle and the stick it calls the helper mapInDialog. The helper clicks the control, waits, takes the latest dialog, clicks the chosen slot view, then calls tapKey(0) and dismisses. Because the key index is fixed at 0, every dialog mapping in this class lands on code 12. The test then asserts that slots 0, 21 and 27 each hold 12. That shows the slot views reach the right indices. It does not show that the dialog keyboard passes on which key was pressed. A dialog that always wrote 12 would pass.

The START control already shows, through its own keyboard, that tapKey(1) writes 4. So in this test harness the second key means code 4, and I can use it in the dialogs as well. The smallest way to open that path is to have mapInDialog take the key index as a third argument and pass it to tapKey, instead of hard-coding 0. The three existing calls pass 0 and behave as they do today. The helper's javadoc, which says it maps to L1, has to change to say it maps to the given key.

I also want a second test that starts from a clean console. The opening sequence sits inline in the first test: build the wheel stand-in over the protocol, connect the main activity, click the console button, take the next activity. I am moving those four lines into an openConsole helper that sets the wheel field and returns the console. The wheel field must still be set there, because tearDown passes it to Gen2Screens.drop. The first test seeds protocol.consoleKeys[8] with 12 before opening, and that order stays, because the assignment still comes before the call to openConsole.

The new test first records slots 21 and 27 as the stand-in reports them. It maps E1 left to the second key and expects consoleKeys[0] to be 4 with isLeftChanged true. It then maps the same slot to the first key and expects 12, still changed. So today's single write of 12 to slot 0 becomes two writes, 4 and then 12. A dialog that always wrote 12 now fails at the first assertion, and one that kept the first value fails at the check for 12. After both writes, slots 21 and 27 must still hold their recorded values. A dialog that also wrote E1's code to T2 down's slot, or to the slot of the stick's right, would break this. I compare against recorded values and not literals, because I only know the defaults for slots 7 and 8 (167 and 168) and not for 21 and 27.

Next the test maps T2 down to the second key. It expects 4 in slot 21 and isDownChanged true, and checks that slot 0 still holds 12 from the E1 step. So both directions are covered: writing E1 does not disturb T2, and writing T2 does not disturb E1.

The changed flags depend on the default code for those slots. If E1 left's default were 4, isLeftChanged would be false after the first mapping. The defaults seen in the existing test are in the 160s (167 for START, 168 for B1), so 4 and 12 are probably not the defaults for slot 0 or slot 21. The first test already relies on this for 12. I leave out a check that T2 down starts unchanged, because nothing here shows its default.

The brightness step has a comment saying setProgress alone writes nothing, and that calling onStopTrackingTouch stands in for the finger leaving the bar. Nothing asserts this. I capture protocol.brightness before setProgress(85) and idle for 300 ms, the same wait the other writes use. Then I assert the value has not changed, and only after that call onStopTrackingTouch. The comment becomes a checked claim. A change that wrote on every progress tick would fail here, before the existing assertEquals(85, ...) that follows the stop call. The starting value is probably 60, since the reset at the end returns the bar to 60. I compare against the captured value anyway, so the check does not rest on that guess. If the starting value were already 85 the check would prove nothing, but nothing in the test sets it to 85 before this point.

As an example, take slot 0 in the first test. Today it goes from its default straight to 12 and is checked once. In the new test it goes to 4 after mapInDialog(e1, R.id.v_left, 1) and to 12 after mapInDialog(e1, R.id.v_left, 0). Slot 21 stays at its recorded value through both steps and becomes 4 only after the T2 mapping. For brightness, the value read right after setProgress(85) and the idle must equal the value read before. Only after onStopTrackingTouch does it become 85.

No existing check is dropped or loosened. The three old calls still pass key 0 and are followed by the same array assertion. The reset section is untouched. The only change to the first test's setup is that the opening steps come from openConsole. No new imports are needed: assertEquals, assertTrue, the control widget types and the Gen2Screens helpers are all already imported.

Each call to mapInDialog opens a fresh dialog and dismisses it before idling. So calling it twice on the same control in the new test goes through the same sequence as the single calls do today. ShadowDialog.getLatestDialog should return the second dialog, because the first one is dismissed before the control is clicked again.

@@ -49,10 +49,7 @@
     @Test
     public void consoleKeysLightAndResetReachTheWheelAndShowBack() {
         protocol.consoleKeys[8] = 12;                      // B1 already sends L1
-        wheel = Gen2Screens.wheel(protocol, Gen2Protocol.V9_GEN2);
-        V9Gen2MainActivity main = Gen2Screens.connectV9Gen2();
-        main.findViewById(R.id.v_console_button).performClick();
-        V9Gen2ConsoleActivity console = Gen2Screens.next(V9Gen2ConsoleActivity.class);
+        V9Gen2ConsoleActivity console = openConsole();
         V9Gen2ConsoleButton b1 = console.findViewById(R.id.v_b1);
         // Code 12 in slot 8 differs from B1's default, 168 as the reset below shows, so B1 starts
         // as changed.
@@ -84,9 +81,9 @@
         V9Gen2ConsoleStick stick = console.findViewById(R.id.v_stick);
         // Slots 0, 21 and 27 belong to E1 left, T2 down and stick right; each gets 12, the L1
         // code.
-        mapInDialog(e1, R.id.v_left);
-        mapInDialog(t2, R.id.v_down);
-        mapInDialog(stick, R.id.v_right);
+        mapInDialog(e1, R.id.v_left, 0);
+        mapInDialog(t2, R.id.v_down, 0);
+        mapInDialog(stick, R.id.v_right, 0);
         assertArrayEquals(new int[]{12, 12, 12},
                 new int[]{protocol.consoleKeys[0], protocol.consoleKeys[21], protocol.consoleKeys[27]});
         assertTrue(e1.isLeftChanged() && t2.isDownChanged() && stick.isRightChanged());
@@ -108,9 +105,12 @@
 
         // brightness, written when the finger leaves the bar
         SeekBar bar = console.findViewById(R.id.sb_brightness);
+        int before = protocol.brightness;
         bar.setProgress(85);
-        // setProgress alone writes nothing; calling onStopTrackingTouch by hand stands for the
-        // finger leaving the bar.
+        idle(300);
+        // setProgress alone writes nothing: the wheel keeps its brightness until the finger leaves
+        // the bar, which calling onStopTrackingTouch by hand stands for.
+        assertEquals(before, protocol.brightness);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         idle(300);
         assertEquals(85, protocol.brightness);
@@ -128,13 +128,47 @@
         assertEquals(60, bar.getProgress());
     }
 
-    /** Opens the control's dialog, picks one slot and maps it to L1 on the dialog's keyboard. */
-    private static void mapInDialog(View control, int slot) {
+    @Test
+    public void dialogSlotFollowsTheLatestKeyAndLeavesOtherSlotsAlone() {
+        V9Gen2ConsoleActivity console = openConsole();
+        V9Gen2ConsoleEncoder e1 = console.findViewById(R.id.v_e1);
+        V9Gen2ConsoleToggle t2 = console.findViewById(R.id.v_t2);
+        int t2Down = protocol.consoleKeys[21], stickRight = protocol.consoleKeys[27];
+
+        // E1 left to the keyboard's second key, code 4, then over to the first key, code 12.
+        mapInDialog(e1, R.id.v_left, 1);
+        assertEquals(4, protocol.consoleKeys[0]);
+        assertTrue(e1.isLeftChanged());
+        mapInDialog(e1, R.id.v_left, 0);
+        assertEquals(12, protocol.consoleKeys[0]);
+        assertTrue(e1.isLeftChanged());
+
+        // Neither write touched T2 down or the stick's right.
+        assertEquals(t2Down, protocol.consoleKeys[21]);
+        assertEquals(stickRight, protocol.consoleKeys[27]);
+
+        // T2 down through the second key; E1 left keeps its 12.
+        mapInDialog(t2, R.id.v_down, 1);
+        assertEquals(4, protocol.consoleKeys[21]);
+        assertTrue(t2.isDownChanged());
+        assertEquals(12, protocol.consoleKeys[0]);
+    }
+
+    /** Connects the wheel stand-in and opens the console screen from the main one. */
+    private V9Gen2ConsoleActivity openConsole() {
+        wheel = Gen2Screens.wheel(protocol, Gen2Protocol.V9_GEN2);
+        V9Gen2MainActivity main = Gen2Screens.connectV9Gen2();
+        main.findViewById(R.id.v_console_button).performClick();
+        return Gen2Screens.next(V9Gen2ConsoleActivity.class);
+    }
+
+    /** Opens the control's dialog, picks one slot and maps it to the given key on the dialog's keyboard. */
+    private static void mapInDialog(View control, int slot, int key) {
         control.performClick();
         idle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(slot).performClick();
-        tapKey(0);
+        tapKey(key);
         // Dismissing closes the dialog before the idle lets the write finish.
         dialog.dismiss();
         idle(300);
